A follow or unfollow event can touch the wrong rows in the score list. The position scan reports positions one at a time, and each one is acted on before the next arrives. When a match fills more than one row, the first removal, and the header pruning after it, shift the rows below, so the next position can point at the wrong row. A follow event on the visible tab reloads the list more than once. A scan that fails has no error handler. Each event should be applied once, as a whole, against the list as it stands.

Today the observer asks `matchPositions` for the match's positions. That method copies `fragment.getDataList()` and hands the copy to `emitMatchPositions`, which emits each index where a `MatchScheduleScoreBean` carries the match id, then a trailing -1, then completes. The consumer is subscribed on io and observed on the main thread. It runs once for every emitted value and decides on each call what to do to the adapter. That per-value design is the root of every problem below.

First, the visible unfollow case. Say the snapshot holds the match at positions 4 and 9 and the tab is on screen. The consumer gets 4 and calls `fragment.getAdapter().remove(4)`. It then calls `removeEmptyHeaders`, which may remove a time or category header as well. It then calls `onVisibilityChanged` and posts a count. Next it gets 9 and removes index 9, but the old row 9 is now at 8, or lower if a header above it went away. So the row removed is a row after the match, and the match row stays in the list. The -1 call then does nothing. The headers are pruned twice and the count is posted twice, and the first count is already wrong.

Second, the visible follow case. The branch `matchCollectEvent.getFocus() == 1` does not look at the position, so it calls `refreshWithoutLoading` for every value, including the trailing -1. A match found once gives two reloads, and a match found twice gives three. One reload is all the event needs.

Third, the hidden tab case. It does check that the row at the snapshot position still holds the match id, which is good. But if the adapter changed between the snapshot and the main-thread callback, the check fails and the row is simply skipped. The focus flag of the match, which may now sit one row lower, is never updated. The visible removal branch checks only that the position is not negative, so a stale position there removes whatever row happens to sit at that index.

Fourth, `subscribe` has only an `onNext` consumer. The comment on `emitMatchPositions` already says a failed cast or a failing `getMatch` goes to `onError`. With no error consumer, RxJava reports that as an unhandled error, which on Android usually takes the app down. A bad entry in the list should not cost more than a skipped update.

My fix is to make the scan produce one value per event: a `List<Integer>` of every snapshot position in ascending order, empty when the match is absent. The -1 sentinel disappears, and no subscriber has to treat negatives as "no position" any more. `matchPositions` then returns `Observable<List<Integer>>`. Still on the io thread, `emitMatchPositions` fills a local list and calls `onNext` once before `onComplete`. The snapshot copy and the deferred scan on io stay as they are, so the main thread still does not walk the whole list in the common case.

The consumer shrinks to a dispatch on `isCurrentTabVisible()`, into two private methods. `applyToVisibleList` reloads once for a follow and returns. For any other focus value it removes every row of the match, looping from the highest index down, so that each removal leaves the lower indices valid. The original branch also treated every focus other than 1 as a removal, and I keep that. Only after all rows are gone does it call `removeEmptyHeaders`, `onVisibilityChanged` and post the `countDataTypes` count. So the pruning sees the final list, and the count goes out once. When nothing is left to remove it returns early and posts nothing. This matches today, where the -1 value posted nothing either. `applyToHiddenList` sets `focus` on each resolved row and keeps the logged `notifyItemChanged` call, so a notify failure is still only printed.

I considered the approach `removeEmptyHeaders` uses for its own header list: keep ascending order and subtract the number of rows already removed. But that only works when nothing else changes the list between removals. Here `removeEmptyHeaders` runs in the same flow, so pruning once at the end and removing in descending order is simpler and safer. I also considered dropping the io scan and searching the live adapter data on the main thread. That would fix staleness outright, but it gives up the reason the snapshot exists, so I keep the scan and validate its result instead.

That validation lives in `resolvePositions`. It checks each snapshot position against the current adapter data with `isMatchAt`. `isMatchAt` checks the bounds, checks that the row is a `MatchScheduleScoreBean`, and compares `getMatch().getMatchId()` with the id. The match lookup is wrapped in the same logged try/catch the observer already uses for bad beans. If every snapshot position still holds the match, the positions are used as they are. If any of them does not, the list changed under the scan, and the live data is scanned again on the main thread. The main thread pays for a full pass only in that uncommon case.

For the hidden case with the example above, suppose a row was inserted above the match, so that at callback time the match sits at 5 instead of 4. Today `getItem(4)` returns a different row, the check fails, and the flag is not updated. With the new lines, `isMatchAt(data, 4, id)` is false, the rescan finds 5, and row 5 gets its `focus` set and its `notifyItemChanged` call. For the visible unfollow example with snapshot positions 4 and 9, both still valid, the new code removes 9 and then 4, prunes headers once, and posts one count. Both match rows are gone and no other row is touched.

One case the validation cannot catch: the snapshot is still correct at its own positions, but the match has since been added somewhere else in the live list. That extra row is not picked up. Today's code misses it too. An empty snapshot likewise means no rows to act on, the same as today's lone -1, and only a follow on the visible tab still reloads in that case.

For the error path I pass a second lambda to `subscribe` that prints the throwable, in the same style the file already uses for its caught exceptions. `doFinally` runs on error as well as on completion, so the disposable still deletes itself from `disposables`. `getDisposables().clear()` in the fragment keeps cancelling scans that are still running. Nothing the fragment calls changes: `getCollectObserver`, `getDisposables`, `loadAttentionMatches` and `removeEmptyHeaders` keep their signatures. The direct list edit at the top of the observer and the `updateFocus` call are left alone.

The element cast `(MultiItemEntity) list.get(i)` in the scan stays. The emitter becomes typed as `ObservableEmitter<List<Integer>>`, and `create` gets an explicit type argument so the lambda infers it. In the new helpers I read the adapter data as `List<? extends MultiItemEntity>`, so the code does not depend on the adapter's exact type parameter. Removals go through an `int` local, so the position overload of `remove` is the one chosen. The class comment says positions are applied "each one" on the main thread. I rewrite that sentence, and the comment on `emitMatchPositions` that explains the trailing -1, because both would otherwise be false.

A test should cover these cases. A visible unfollow whose match fills two rows with a header between them should leave neither match row and no other row changed, with one count event posted. A visible follow should call `refreshWithoutLoading` exactly once, whether or not the match is in the list. A hidden tab whose data gained a row above the match after the snapshot should still update the match's `focus` at its new index. A list holding a non-`MultiItemEntity` element should end in the error consumer without crashing and leave the adapter unchanged.

@@ -2,7 +2,8 @@
  * Keeps a score-list fragment's adapter in step with follow and unfollow events for its sport. The
  * observer from getCollectObserver drops events for other sports. It edits the visible follow list
  * directly, records the new focus in ScoreDataManager, then scans a snapshot of the fragment's
- * data list on an io thread for the match's positions and applies each one on the main thread.
+ * data list on an io thread for every position of the match and applies them together, once per
+ * event, on the main thread after checking them against the live data.
  * loadAttentionMatches rebuilds the follow list on a worker thread and publishes the followed ids
  * and a count on LiveEventBus. removeEmptyHeaders prunes time and category headers left with no
  * rows after a removal, then refreshRootTitles rewrites the counts in the category headers. All
@@ -143,58 +144,19 @@
                         .subscribeOn(SchedulersUtils.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(() -> disposables.delete(positionsDisposable[0]))
-                        .subscribe(currentItemPosition -> {
-                            // The scan emits every index where the match sits and then a final -1,
-                            // and this consumer runs once for each value on the main thread.
-                            // Example: a match at position 4 gives 4, then -1. A follow event on a
-                            // visible tab refreshes on both calls, while the removal and flag
-                            // branches act only on the 4.
+                        .subscribe(snapshotPositions -> {
+                            // The scan hands over every snapshot position of the match in one
+                            // ascending list, empty when the match is absent, so this consumer
+                            // runs once per event on the main thread.
                             if (fragment.isCurrentTabVisible()) {
-                                // A follow event on the visible tab reloads the whole list. Only
-                                // an unfollow with a non-negative position removes a single row
-                                // here.
-                                if (matchCollectEvent.getFocus() == 1 && fragment.isCurrentTabVisible()) {
-                                    //在关注列表下收到关注事件，刷新
-                                    fragment.refreshWithoutLoading();
-                                } else if (currentItemPosition >= 0) {
-                                    //在关注列表下，取消了关注，移除指定的赛事条目
-                                    fragment.getAdapter().remove(currentItemPosition);
-                                    // Removing the row can leave a time or category header with
-                                    // nothing under it, so headers are pruned before the empty
-                                    // state and the count are updated.
-                                    removeEmptyHeaders();
-                                    fragment.onVisibilityChanged((fragment.getDataList()).isEmpty());
-                                    // Here the posted count is the first entry of countDataTypes
-                                    // over the data list, not the raw list size posted earlier.
-                                    LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class)
-                                            .post(new AttentionCountEvent(ScoreDataUtil.countDataTypes(fragment.getDataList())[0],
-                                                    fragment.getSportType(), fragment.getLeagueId()));
-                                }
+                                applyToVisibleList(matchCollectEvent, snapshotPositions);
                             } else {
-                                // Tabs that are not visible keep the row and only change its focus
-                                // flag. The id is checked again because the position came from a
-                                // snapshot the adapter may have changed since.
-                                if (currentItemPosition >= 0) {
-                                    //在其他tab下，更新对应赛事的关注状态
-                                    MultiItemEntity itemBean = fragment.getAdapter().getItem(currentItemPosition);
-                                    if (itemBean != null) {
-                                        if (itemBean instanceof MatchScheduleScoreBean) {
-                                            MatchScheduleScoreBean scheduleScoreListBean = (MatchScheduleScoreBean) itemBean;
-                                            if (scheduleScoreListBean.getMatch().getMatchId() == matchCollectEvent.getMatchId()) {
-                                                scheduleScoreListBean.getMatch().focus = matchCollectEvent.getFocus();
-                                                try {
-                                                    // A notify failure, for example on a position no
-                                                    // longer in range, is logged so the rest of the
-                                                    // event handling is not cut short.
-                                                    fragment.getAdapter().notifyItemChanged(currentItemPosition);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                applyToHiddenList(matchCollectEvent, snapshotPositions);
                             }
+                        }, throwable -> {
+                            // A failed scan, such as an entry that is not a MultiItemEntity, is
+                            // logged and the list is left as it is instead of crashing the app.
+                            throwable.printStackTrace();
                         });//关注或取消关注
                 // Added so that clearing or disposing the composite returned by getDisposables
                 // cancels the scans still running.
@@ -206,31 +168,130 @@
 
     /**
      * 赛事条目，发出非负数为有效操作
-     */
-    private static void emitMatchPositions(List list, long matchId, ObservableEmitter emitter) throws Exception {
+     * Emits one list holding every position of the match in the snapshot, in ascending order. The
+     * list is empty when the match is not there.
+     */
+    private static void emitMatchPositions(List list, long matchId, ObservableEmitter<List<Integer>> emitter) throws Exception {
+        List<Integer> positions = new ArrayList<>();
         // Each element is cast to MultiItemEntity. Observable.create routes a failed cast, or a
         // failure in getMatch, to onError instead of emitting positions.
         for (int i = 0; i < list.size(); i++) {
             MultiItemEntity itemBean = (MultiItemEntity) list.get(i);
             if (itemBean instanceof MatchScheduleScoreBean) {
                 if (((MatchScheduleScoreBean) itemBean).getMatch().matchId == matchId) {
-                    emitter.onNext(i);
-                }
-            }
-        }
-        // The trailing -1 is sent even after matches were found, so every subscriber sees at least
-        // one value and must treat negatives as "no position".
-        emitter.onNext(-1);
+                    positions.add(i);
+                }
+            }
+        }
+        // All positions go out together, so a subscriber sees exactly one value per scan and can
+        // apply every row of the match at once instead of reacting to each index separately.
+        emitter.onNext(positions);
         emitter.onComplete();
     }
 
-    private Observable<Integer> matchPositions(long matchId) {
+    private Observable<List<Integer>> matchPositions(long matchId) {
         // A copy of the list is taken when the Observable is built and scanned when it is
         // subscribed.
         List list = new ArrayList(fragment.getDataList());
         // Nothing is scanned until subscription, so with subscribeOn(io) the loop runs off the
         // main thread over the snapshot.
-        return Observable.create(emitter -> emitMatchPositions(list, matchId, emitter));
+        return Observable.<List<Integer>>create(emitter -> emitMatchPositions(list, matchId, emitter));
+    }
+
+    /**
+     * Applies one collect event to the tab on screen. A follow event reloads the list once. Any
+     * other focus removes every row of the match, highest position first so that lower positions
+     * stay valid, then prunes headers and posts the count a single time.
+     */
+    private void applyToVisibleList(MatchCollectEvent event, List<Integer> snapshotPositions) {
+        if (event.getFocus() == 1) {
+            //在关注列表下收到关注事件，刷新
+            fragment.refreshWithoutLoading();
+            return;
+        }
+        List<Integer> positions = resolvePositions(snapshotPositions, event.getMatchId());
+        if (positions.isEmpty()) {
+            return;
+        }
+        //在关注列表下，取消了关注，移除指定的赛事条目
+        for (int k = positions.size() - 1; k >= 0; k--) {
+            int position = positions.get(k);
+            fragment.getAdapter().remove(position);
+        }
+        // Headers are pruned only once every row of the match is gone, so the pruning and the
+        // header counts see the final list.
+        removeEmptyHeaders();
+        fragment.onVisibilityChanged((fragment.getDataList()).isEmpty());
+        // The posted count is the first entry of countDataTypes over the data list, not the raw
+        // list size posted by the direct edit in the observer.
+        LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class)
+                .post(new AttentionCountEvent(ScoreDataUtil.countDataTypes(fragment.getDataList())[0],
+                        fragment.getSportType(), fragment.getLeagueId()));
+    }
+
+    /**
+     * Tabs that are not visible keep their rows and only change the focus flag of each row that
+     * holds the match.
+     */
+    private void applyToHiddenList(MatchCollectEvent event, List<Integer> snapshotPositions) {
+        //在其他tab下，更新对应赛事的关注状态
+        List<? extends MultiItemEntity> data = fragment.getAdapter().getData();
+        for (Integer position : resolvePositions(snapshotPositions, event.getMatchId())) {
+            MatchScheduleScoreBean scheduleScoreListBean = (MatchScheduleScoreBean) data.get(position);
+            scheduleScoreListBean.getMatch().focus = event.getFocus();
+            try {
+                // A notify failure is logged so the remaining rows are still updated.
+                fragment.getAdapter().notifyItemChanged(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns positions found in the snapshot into positions valid in the adapter's current data.
+     * When every snapshot position still holds the match they are kept as they are; otherwise the
+     * list changed while the snapshot was scanned, and the live data is scanned again.
+     */
+    private List<Integer> resolvePositions(List<Integer> snapshotPositions, long matchId) {
+        List<? extends MultiItemEntity> data = fragment.getAdapter().getData();
+        List<Integer> positions = new ArrayList<>();
+        boolean stale = false;
+        for (Integer position : snapshotPositions) {
+            if (isMatchAt(data, position, matchId)) {
+                positions.add(position);
+            } else {
+                stale = true;
+                break;
+            }
+        }
+        if (!stale) {
+            return positions;
+        }
+        positions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (isMatchAt(data, i, matchId)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean isMatchAt(List<? extends MultiItemEntity> data, int position, long matchId) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        MultiItemEntity itemBean = data.get(position);
+        if (!(itemBean instanceof MatchScheduleScoreBean)) {
+            return false;
+        }
+        // A bean whose match lookup throws is logged and treated as not holding the match.
+        try {
+            return ((MatchScheduleScoreBean) itemBean).getMatch().getMatchId() == matchId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
